The full-screen photo pages give the screen that hosts them no way to learn that the user has touched a picture. A host that wants to close on a tap, or offer a menu on a long press, has nothing to hook into.

Let a host optionally ask to be told about a single tap and a long press on a page's photo, with the page's position and the upload item it shows. It should be possible to start or stop listening at any time, including after pages are built. Hosts that never ask must see no difference.

The adapter builds each page in createPageView: it fills in a photo view, puts the page into the container and returns it. Just before container.addView, the only remaining work is choosing the image and setting the flipper's child. Nothing at that point connects the photo view to anything outside the adapter, and the class holds only a context and a list of items. So a tap or a long press on a photo ends inside the page, and whoever put up the pager never hears of it.

A host could try to work around this by putting a click listener on the pager or on the page. I don't expect that to be reliable. The photo view is zoomable, so it does its own touch handling for pinch, pan and double tap, and it probably consumes the events before a plain click on a parent is recognised. The place that can tell a single tap from the first half of a double tap is the photo view's own gesture code, and the adapter is the one that has each photo view in hand while building a page. That makes the adapter the natural owner of this hook.

The library offers two tap callbacks, one for taps on the picture itself and one for taps anywhere in the view. I choose the view one, OnViewTapListener. A photo that doesn't fill the screen leaves empty bands beside it, and a user who taps a band to dismiss the viewer would find it odd if nothing happened. For the long press, the ordinary View.OnLongClickListener is enough, since the photo view accepts it through setOnLongClickListener like any view.

I put both gestures in one small interface, OnPageGestureListener, rather than exposing the library's types. A host then needs to know only the position and the ImgUploadItemImpl, not a view and a pair of touch coordinates. The alternative of handing the listener in through the constructor is less attractive: the two popup windows that create this adapter pass a context and the upload items, and that constructor should keep working as it is. A setter leaves both of them untouched.

Timing matters here. A pager usually builds its neighbouring pages early, and a host may well register after setting the adapter. If the listener were copied into each page when the page is built, those early pages would stay silent. So the anonymous callbacks are always attached and read the gestureListener field when the gesture happens. Registering late reaches pages that already exist, and passing null stops the notifications for all of them at once.

Take three items and the page built for position 1. Under the present lines a single tap on its photo reaches no code of the host, because createPageView attaches nothing to report it. Under the new lines, with a listener registered, the same tap gives onPageTap(1, item), where item is the entry that items.get(1) returned while the page was being built. A long press gives onPageLongPress(1, item) and onLongClick returns true. With no listener, the tap callback does nothing and onLongClick returns false.

The list needs a little care, because the constructor keeps the caller's list by reference and the caller may alter it. Suppose three items again, the page for position 2 is built, and the host then removes the first entry. The list now has two entries, so looking up items.get(2) at the moment of the tap would throw an IndexOutOfBoundsException. I therefore take the item once in bindGestures and keep it with the page. The tap reports position 2 and the item the photo actually shows. The position can be out of date in that situation, so the interface comment says it is the one the page was built for, and a host that edits its list should rely on the item.

The binding goes directly before the page is added to the container, after the if and else that pick the image, so pages from a local file and pages from a remote URL are treated the same. The order in which the page is added and returned stays as it is, which the identity match in isViewFromObject depends on. No cleanup is needed on removal either: the callbacks belong to the photo view and go away with the page, and the header comment already says that destroyItem just removes the view.

One thing I still have to check on a device is a page whose image has not arrived yet. The library may ignore gestures while the photo view has no drawable, in which case a tap on a still empty page would go unreported. That seems acceptable, as the notifications are about the photo, but hosts should probably keep their back key handling as well.

A test should build a page with a recording listener, fire the photo view's tap and long click callbacks, and check the position and the item for each. It should also register a listener only after the page exists and see it called, clear it and see silence with onLongClick returning false, and remove an earlier entry from the list before firing to confirm that the original item is still reported. The header comment needs a sentence on the new role, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Builds pager pages for upload items, each page a flipper holding a zoomable photo view. A page
  * loads the item's local file when its path names an existing file, and otherwise displays the
  * item's remote URL with an error placeholder. Pages are keyed by their own views, so destroyItem
- * just removes the view it created.
+ * just removes the view it created. A host can register a listener to be told about taps and long
+ * presses on a page's photo.
  */
 package com.xw.common.widget.photochooser;
 
@@ -24,14 +25,36 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullScreenSlideLocalAdapter extends PagerAdapter {
     private Context context = null;
     private List<ImgUploadItemImpl> items = null;
+    private OnPageGestureListener gestureListener = null;
+
+    /**
+     * Told about gestures on a page's photo. The position is the one the page was built for, and
+     * the item is the one the page shows, even if the list has changed since.
+     */
+    public interface OnPageGestureListener {
+        /** A single tap anywhere in the photo view, including beside the picture. */
+        void onPageTap(int position, ImgUploadItemImpl item);
+
+        /** A long press on the photo view. */
+        void onPageLongPress(int position, ImgUploadItemImpl item);
+    }
 
     public FullScreenSlideLocalAdapter(Context context, List<ImgUploadItemImpl> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. It also takes effect on
+     * pages that are already built.
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     @Override
@@ -69,6 +92,7 @@
             ComponentFactory.getInstance().getImageLoader().displayImage(photoView, items.get(position).getUrl(), R.drawable.xw_ic_error_pager_default);
             vf.setDisplayedChild(0);
         }
+        bindGestures(photoView, position);
         // The page has to be in the container before it is returned, because the pager matches
         // pages to views by identity in isViewFromObject.
         container.addView(view, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
@@ -78,6 +102,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPageView(container, position);
+    }
+
+    // The callbacks read the listener field when the gesture happens, so a listener set after the
+    // page was built is still called. The item is taken now, because the list may change later.
+    private void bindGestures(PhotoView photoView, final int position) {
+        final ImgUploadItemImpl item = items.get(position);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (gestureListener != null) {
+                    gestureListener.onPageTap(position, item);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gestureListener == null) {
+                    return false;
+                }
+                gestureListener.onPageLongPress(position, item);
+                return true;
+            }
+        });
     }
 
     @Override
